The tightly-timed pop-up warning keeps vibrating after the user taps OK. The pattern runs for 14 seconds no matter what, so someone who acknowledges the warning straight away still feels the phone buzz for many seconds. It keeps buzzing after the pop-up is gone too. Acknowledging the warning should silence it, and the vibration should also stop when the warning screen is destroyed.

If a newer warning has already arrived, dismissing an older one must not cut the newer warning's vibration short. The message text, the dialog behaviour and the pattern itself stay as they are.

Today `onCreate` checks `v.hasVibrator()` and then starts a pattern with `v.vibrate(pattern, -1)`. The pattern is a zero delay followed by seven 1000 ms pulses, each with a 1000 ms pause, which makes 14 s in all and plays once. Nothing keeps track of this vibration afterwards. The OK button's listener only calls `notifDialog.dismiss()` and `finish()`, and `onDestroy` only clears the static `act` handle. The vibration therefore ignores the user completely.

Take an example. The warning arrives and the user taps OK after 3 s. Under the present lines the activity finishes, but the phone goes on for the remaining 11 s, which is five more pulses. The same happens if the activity is destroyed for any other reason. With the new lines, the tap at 3 s cancels the vibration at 3 s. If the user waits longer than 14 s, the pattern has already ended, and the cancel does nothing harmful.

The obvious tool is `Vibrator.cancel()`, called on the `v` field we already hold. One catch shapes the design. `cancel()` is not tied to one `vibrate` call. It stops whatever vibration the app is playing. The file already allows several instances: each `onCreate` overwrites `act`, and `onDestroy` only clears `act` when it still points at this instance. Suppose a second warning arrives while the first is still on screen. The second `vibrate` call replaces the first pattern. If the user then taps OK on the older dialog, a blind `cancel()` would silence the newer, still-unacknowledged warning.

So I cancel only when this instance started a vibration and `act == this`. That means it is still the most recent warning and therefore owns whatever is playing. An older instance just drops its own flag and leaves the vibrator alone.

I put this check in one small private helper and call it from both places that end a warning. The first is the OK listener, which calls it before dismissing. The second is `onDestroy`, which calls it before the `act == this` check clears the handle. The order in `onDestroy` matters: if the handle were cleared first, the ownership test would always fail. A boolean field records whether this instance actually started vibrating. Without it, a device where `hasVibrator()` is false would still make a `cancel()` call, and a second call after OK then destroy would repeat the cancel. The helper resets the flag, so the second call from `onDestroy` after an OK tap is a no-op.

I also move the pattern array into a static constant next to the fields, along with the comment that explains its timing. The call site then only needs a short comment: the pattern plays once and is cut short on acknowledgement. The existing comment there said that -1 plays it once, and that would be misleading once cancellation exists. The values are copied exactly, so the pattern and its 14 s length are unchanged.

Several alternatives suggest themselves, and I am rejecting them. Stopping in `onPause` or `onStop` would silence the warning when the screen turns off or another app comes forward. That defeats the purpose of a warning that wakes the device and shows over the lock screen. A repeating pattern with an explicit stop is a different behaviour change, and nobody asked for it. Making the dialog cancelable would weaken the existing rule that OK is the only way out.

Nothing a caller relies on changes. `act`, `notifDialog` and the OK button keep their names and behaviour. The message service still launches the activity the same way. The messaging-service test that clicks `btnOk` on `notifDialog` still works: the click now also cancels the vibration before dismissing and finishing. A test should pin down three things. Tapping OK leaves the vibrator not vibrating, which a Robolectric shadow vibrator can probably report. Destroying the activity without tapping does the same. When a second instance has been created, tapping OK on the first leaves the second's vibration running.

@@ -26,6 +26,11 @@
     private TextView txtMessage;
     private Button btnOk;
     private Vibrator v;
+    // The first value is an initial delay and the rest alternate on and off in milliseconds:
+    // 0 ms wait, then seven 1000 ms pulses each followed by a 1000 ms pause, 14 s in all.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+    // True while a vibration started by this instance may still be playing.
+    private boolean vibrating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,10 @@
         act = this;
         v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (v.hasVibrator()) {
-            // The first value is an initial delay and the rest alternate on and off in
-            // milliseconds: 0 ms wait, then seven 1000 ms pulses each followed by a 1000 ms pause,
-            // 14 s in all; -1 plays it once.
-            long[] pattern = {0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
-            v.vibrate(pattern, -1);
-
+            // -1 plays the pattern once; it is cut short when the warning is acknowledged or the
+            // activity is destroyed.
+            v.vibrate(VIBRATION_PATTERN, -1);
+            vibrating = true;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -62,6 +65,7 @@
         btnOk = dialogView.findViewById(R.id.btnOk);
         // notifDialog is read at click time, when the create() call below has already assigned it.
         btnOk.setOnClickListener((View view) -> {
+            stopVibration();
             notifDialog.dismiss();
             finish();
         });
@@ -80,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must run while act still points here, so the ownership check can succeed.
+        stopVibration();
         // An older instance destroyed after a newer one was created leaves the newer handle in
         // place.
         if (act == this) {
@@ -87,4 +93,13 @@
         }
         super.onDestroy();
     }
+
+    // Cuts the alert vibration short. Vibrator.cancel() stops whatever this app is playing, so
+    // only the most recent instance may call it; an older one would silence a newer warning.
+    private void stopVibration() {
+        if (vibrating && act == this) {
+            v.cancel();
+        }
+        vibrating = false;
+    }
 }
